In the week picker, tapping submit on a year that has no ranked weeks yet crashes the screen, because the popup looks up a week that does not exist. The popup also opens on whatever year and week positions it is handed, even when they lie past the end of the current data. Submitting such a year should simply close the popup without reporting a choice, and out-of-range positions should settle on the nearest existing entry.

The submit handler of the week picker takes the two wheel positions from wheelOptions.getCurrentItems() and uses them directly as indexes into weekesData, its weekinfo and options2Items. Nothing checks that an entry exists there. A year whose weekinfo is empty has no valid week index at all, so the lookup throws inside onClick, before dismiss() is reached. Opening has the same blind spot: wheelindex and wheelindex2 go straight into setCurrentItems, whatever the lists hold.

Two inputs make this concrete. Take two years, the first with 52 weeks and the second with none, and wheels at 1 and 0. Today weekinfo.get(0) on the second year throws IndexOutOfBoundsException. Afterwards the week count for that year is 0, the listener is left alone and the popup closes. Now take a first year with 12 weeks and incoming positions 0 and 40. Today setCurrentItems receives 0, 40 and 1; afterwards it receives 0, 11 and 1, which is the last week of that year. The caller implements onOptionsSelect, which hands it both positions, and it passes wheelindex and wheelindex2 when it builds the popup, so positions remembered from an earlier data set are probably how a stale value gets in.

I considered leaving years without weeks out of the wheels. That would break the shared indexing: the positions reported to the listener refer to weekesData, and the caller probably keeps them for the next opening. Dropping a year would shift every later one. Keeping all the years and limiting the index at the point of use leaves that contract alone. Catching the exception in onClick would hide the crash, but it would do nothing for the opening positions and would swallow unrelated faults too. For the empty year I prefer closing without a callback to inventing a week, since the listener expects a real week and label.

The limit has to be applied in order: first the year, then the week against the count of the year that was actually settled on. Negative positions go to 0, and an empty list also gives 0, so the count lookup must itself tolerate having no years at all. On submit I limit the week as well, in case the wheel still holds a position from a longer year; WheelOptions probably corrects that itself, and then the limit changes nothing. Whether WheelOptions displays an empty second list gracefully still has to be checked on a device.

A test should pin down that valid positions are passed on and reported exactly as before, including the constant 1 as last argument. It should also cover submit on an empty year closing with no callback, a week position past the end opening on the last week, and a year position past the end opening on the last year with the week limited to that year. The comment on the two position fields also needs a word about this, because the popup no longer always opens on the literal values.

@@ -76,7 +76,7 @@
     private int week=0;
     /**
      * wheelindex and wheelindex2 are the year and week wheel positions shown when the week picker
-     * opens.
+     * opens; a position outside the data is moved to the nearest existing entry.
      */
     private int wheelindex=0;
     private int wheelindex2=0;
@@ -158,8 +158,10 @@
             wheelOptions.setTextSize(16f);
 
             // Restores the caller's positions; for example, wheelindex 1 and wheelindex2 3 show
-            // the second year's fourth week.
-            wheelOptions.setCurrentItems(wheelindex,wheelindex2,1);
+            // the second year's fourth week. The week is limited to the year really shown.
+            int startYearItem = limitIndex(wheelindex, options2Items.size());
+            int startWeekItem = limitIndex(wheelindex2, getWeekCount(startYearItem));
+            wheelOptions.setCurrentItems(startYearItem,startWeekItem,1);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -168,7 +170,13 @@
                         // Items 0 and 1 are the year and week positions and index weekesData and
                         // options2Items in parallel.
                         int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                        optionsSelectListener.onOptionsSelect(weekesData.get(optionsCurrentItems[0]).year,weekesData.get(optionsCurrentItems[0]).weekinfo.get(optionsCurrentItems[1]).week,options2Items.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]),optionsCurrentItems[0],optionsCurrentItems[1],1);
+                        int yearItem = limitIndex(optionsCurrentItems[0], options2Items.size());
+                        int weekCount = getWeekCount(yearItem);
+                        // A year without weeks has nothing to report, so the popup only closes.
+                        if (weekCount > 0) {
+                            int weekItem = limitIndex(optionsCurrentItems[1], weekCount);
+                            optionsSelectListener.onOptionsSelect(weekesData.get(yearItem).year,weekesData.get(yearItem).weekinfo.get(weekItem).week,options2Items.get(yearItem).get(weekItem),yearItem,weekItem,1);
+                        }
                     }
 
                     dismiss();
@@ -241,6 +249,20 @@
 
 
 
+    /**
+     * Moves index into 0..size-1; an empty list gives 0.
+     */
+    private int limitIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Number of week labels under the given year position, 0 if there is no such year.
+     */
+    private int getWeekCount(int yearItem) {
+        return yearItem < options2Items.size() ? options2Items.get(yearItem).size() : 0;
+    }
+
     public void setRange(int start, int end) {
         wheelTime.setStartYear(start);
         wheelTime.setEndYear(end);
